The group builders let a caller set both a life duration and an absolute expiry, and then pass both on unchanged. The server then has to guess which one was meant. The two setters also behave unevenly. A zero expiry wipes an earlier duration, but a zero duration leaves an earlier expiry in place, and a nonzero value of one never clears the other. Negative values are accepted silently.

A group should carry at most one lifetime, and the setter called last should decide it. Zero on either setter should mean no lifetime. Negative values should be rejected when they are set, not sent.

The builder keeps the group lifetime in two protected long fields, `expiresAtSec` and `durationSec`. Two protected setters fill them, and concrete builders make those setters public under their own return types. The comment on the fields says it plainly: both are passed on as they stand, so a duration and an expiry can both be nonzero. The server therefore has to settle a conflict that the client created and could have avoided.

The two setters are also not symmetric. `withGroupLifeDurationSec` starts with a condition that does nothing. If `durationSec` is 0 and `expiresAtSec` is nonzero, it sets `durationSec` to 0, which it already is, and the next line overwrites it anyway. After that it only assigns the duration and never touches the expiry. `withGroupExpiresAtSec` does clear the duration, but only when it is handed 0. The comment above it admits that the outcome depends on call order.

Here is what a caller gets today. Calling `withGroupLifeDurationSec(3600)` and then `withGroupExpiresAtSec(1700000000)` leaves `durationSec` at 3600 and `expiresAtSec` at 1700000000, and both are sent. Reversing the calls gives exactly the same two nonzero values. Calling `withGroupExpiresAtSec(1700000000)` and then `withGroupLifeDurationSec(0)` still sends the expiry of 1700000000. Calling `withGroupLifeDurationSec(3600)` and then `withGroupExpiresAtSec(0)` sends 0 and 0. So zero clears the lifetime in one direction but not in the other.

I want one rule that a caller can remember. A group has at most one lifetime, and whichever of the two setters is called last decides it. A nonzero duration clears the expiry. A nonzero expiry clears the duration. Zero passed to either setter clears both, which means the group has no lifetime. The last part matches what `withGroupExpiresAtSec(0)` already does today, so the only new behaviour there is that the duration setter becomes its mirror image.

With the new setters the four sequences come out as follows. Duration 3600 then expiry 1700000000 gives `durationSec` 0 and `expiresAtSec` 1700000000. Expiry 1700000000 then duration 3600 gives `durationSec` 3600 and `expiresAtSec` 0. Expiry 1700000000 then duration 0 gives 0 and 0. Duration 3600 then expiry 0 still gives 0 and 0, as it does now.

I could leave the setters alone and resolve the conflict later, when the request is assembled, for example by letting the duration win whenever both are nonzero. That means every concrete builder has to apply the same rule. It also still throws away the caller's most recent intent, because the value set last is the one the caller most likely means. Enforcing the rule at the point of assignment keeps the fields consistent at every moment. Anything that reads them, most likely the execute path in `MgmApiBuilderMethodBase` and its subclasses, then needs no change.

I also considered replacing the two fields with a single lifetime value plus a kind. The fields are protected, and `MgmApiBuilderMethodBase` extends this class, so subclasses probably read `expiresAtSec` and `durationSec` directly when they build the request. Renaming or restructuring them would break those readers. So the fields stay exactly as they are, and only the rule for what they may hold changes.

Zero already means "not set" for both fields, because that is their default. I'll give it a name, a protected static final `NO_GROUP_LIFETIME` of 0L, and use it in the setters and the new queries, so the intent is readable and subclasses can compare against it. The value is still 0, so whatever the server receives for an absent lifetime stays the same.

Negative values make no sense for either a duration or an absolute time in seconds. Today they are stored and sent as they are. Both setters will now throw `IllegalArgumentException`, with a message that includes the rejected value, at the moment the value is set. This is the one new exception a caller can see. It only affects callers who pass a negative number, which was never a meaningful request.

A caller who set a lifetime and then wants to drop it can already pass 0 to either setter. That works, but it reads oddly. I'll add a protected `withoutGroupLifetime()` that clears both fields, so concrete builders can expose a clearly named way to say "no lifetime". I'll also add two protected queries. `hasGroupLifetime()` reports whether either field is nonzero. `isGroupLifetimeRelative()` reports whether the lifetime is a duration. They let subclasses branch on the kind of lifetime without repeating the zero checks. Both read the fields directly, so they still give a sensible answer if a subclass assigns a field itself.

Several comments become wrong and must be rewritten. The comment on the fields must now say that the setters keep at most one of them nonzero. The one-line comment on the duration setter about leaving the expiry untouched goes, and so does the "order matters" note on the expiry setter. Both setters get full Javadoc in the style of the member setters: what the value means, that it replaces the other kind of lifetime, what 0 does, and the new `@throws`. The class comment gains a short sentence about the single-lifetime rule, because that rule now applies to every concrete builder.

There is one edge case I accept. A subclass that assigns both fields directly can still produce two nonzero values, because the rule only lives in the setters. That is outside what the public builder surface can reach, and the queries still answer without failing. For such a state, `isGroupLifetimeRelative()` reports true because the duration is nonzero. Separately, the listener, the member lists and the `withIndividualsByUnsIds` aliasing behaviour are not part of this work and stay as they are.

A test should pin down the four sequences above and check the exact field values after each one. It should check that `withGroupLifeDurationSec(-1)` and `withGroupExpiresAtSec(-1)` throw and leave the fields as they were before the call. It should check that `withoutGroupLifetime()` resets both fields to 0 after either kind of lifetime was set. It should also check that `hasGroupLifetime()` and `isGroupLifetimeRelative()` give false/false when nothing is set, true/true after a duration, and true/false after an expiry.

@@ -13,8 +13,16 @@
 /**
  * Shared state for the group management builders. The setters are protected so that each concrete
  * builder makes public only the ones its request uses, under its own return type.
+ *
+ * A group has at most one lifetime: either a duration counted from its creation or an absolute
+ * expiry time. Whichever of the two was set last is the one sent; the other is left at 0.
  */
 public abstract class AbstractMgmApiGroupMethodBuilder<T extends IMgmController.MgmApiMethodResultListener> {
+
+    /**
+     * Value of expiresAtSec and durationSec when that kind of lifetime is not set.
+     */
+    protected static final long NO_GROUP_LIFETIME = 0L;
 
     /**
      * The listener is held weakly, so the caller must keep it reachable until execute registers
@@ -28,8 +36,8 @@
     protected String groupFriendlyName;
 
     /**
-     * Both default to 0 when never set and are passed on as they stand, so a duration and an
-     * expiry can both be nonzero.
+     * Both default to NO_GROUP_LIFETIME when never set. The lifetime setters keep at most one of
+     * them nonzero, so a request carries either a duration or an expiry, never both.
      */
     protected long expiresAtSec;
     protected long durationSec;
@@ -58,26 +66,56 @@
     }
 
     /**
-     * Setting a duration leaves expiresAtSec untouched.
+     * Set the life duration of the group, in seconds, counted from the moment it is created.
+     *
+     * Optional. Replaces any expiry time set earlier, so only the duration is sent. Passing
+     * NO_GROUP_LIFETIME (0) clears the lifetime altogether, expiry included.
+     *
+     * @param lifeDurationSec Life duration of the group in seconds, or 0 for no lifetime.
+     *
+     * @return The current builder, for chaining.
+     *
+     * @throws IllegalArgumentException If lifeDurationSec is negative.
      */
     protected AbstractMgmApiGroupMethodBuilder<T> withGroupLifeDurationSec(long lifeDurationSec) {
-        if (0 == this.durationSec && 0 != this.expiresAtSec) {
-            this.durationSec = 0;
+        if (lifeDurationSec < 0) {
+            throw new IllegalArgumentException("Group life duration must not be negative: " + lifeDurationSec);
         }
+        this.expiresAtSec = NO_GROUP_LIFETIME;
         this.durationSec = lifeDurationSec;
         return this;
     }
 
     /**
-     * Passing 0 also clears a duration set earlier, so order matters.
-     * withGroupLifeDurationSec(3600) then withGroupExpiresAtSec(0) sends duration 0, while the
-     * reverse order sends 3600.
+     * Set the absolute expiry time of the group, in seconds.
+     *
+     * Optional. Replaces any duration set earlier, so only the expiry is sent. Passing
+     * NO_GROUP_LIFETIME (0) clears the lifetime altogether, duration included. Whichever of
+     * this and withGroupLifeDurationSec is called last decides the lifetime.
+     *
+     * @param expiresAtSec Expiry time of the group in seconds, or 0 for no lifetime.
+     *
+     * @return The current builder, for chaining.
+     *
+     * @throws IllegalArgumentException If expiresAtSec is negative.
      */
     protected AbstractMgmApiGroupMethodBuilder<T> withGroupExpiresAtSec(long expiresAtSec) {
-        if (0 == expiresAtSec && this.durationSec != 0) {
-            this.durationSec = 0;
+        if (expiresAtSec < 0) {
+            throw new IllegalArgumentException("Group expiry time must not be negative: " + expiresAtSec);
         }
+        this.durationSec = NO_GROUP_LIFETIME;
         this.expiresAtSec = expiresAtSec;
+        return this;
+    }
+
+    /**
+     * Clear any lifetime set earlier, so the group is sent with neither a duration nor an expiry.
+     *
+     * @return The current builder, for chaining.
+     */
+    protected AbstractMgmApiGroupMethodBuilder<T> withoutGroupLifetime() {
+        this.durationSec = NO_GROUP_LIFETIME;
+        this.expiresAtSec = NO_GROUP_LIFETIME;
         return this;
     }
 
@@ -128,6 +166,21 @@
     }
 
     /**
+     * @return Whether a duration or an expiry is set for the group.
+     */
+    protected boolean hasGroupLifetime() {
+        return NO_GROUP_LIFETIME != this.durationSec || NO_GROUP_LIFETIME != this.expiresAtSec;
+    }
+
+    /**
+     * @return Whether the lifetime is a duration rather than an absolute expiry. False when no
+     * lifetime is set.
+     */
+    protected boolean isGroupLifetimeRelative() {
+        return NO_GROUP_LIFETIME != this.durationSec;
+    }
+
+    /**
      * Execute method of a particular builder is called when the client
      * wants to execute changes described with builder.
      *
